The verification screen is supposed to give the user a short window to tap "switch account" before automatic verification starts. In practice the window is fixed at 1 ms, so the switch button is effectively useless. Integrators who launch this screen need a way to choose how long the window lasts, passed in the launching intent as a millisecond value under the extra name "verify_delay". Launches without the extra must behave exactly as today. A negative, absurdly large or wrongly typed value must not stall the user on a screen where the back button does nothing.

Today the constructor builds the layout, reads the account, sets the shared AutomicBoolean to true and posts mRunnable with a hard-coded delay of 1 ms. The header comment describes this as "a short window in which the user can tap switch instead". The inline comment is more honest: the delay only lets the constructor return and the layout draw. Once mRunnable runs it removes the switch listener and calls LoginManager.verify, so the switch path closes. A 1 ms window is shorter than any human tap, so mSwitchClickListener almost never gets to cancel anything. The cancellation logic, which clears the flag and calls removeCallbacks, exists but can hardly be reached.

What is missing is a way for the caller to widen that window. The model already takes the account from the launching Intent, where it arrives as the "account" extra. The natural place for the delay is therefore another extra on the same intent. I'll name it "verify_delay" and read it as milliseconds. Callers have to spell that key, so it belongs in the task description and in a constant, EXTRA_VERIFY_DELAY.

I considered a setter on VerifyModel or a constructor parameter. The constructor posts the runnable itself, though, so a setter called afterwards would be too late. A new parameter would break whoever constructs the model today, and that code is probably generic activity plumbing that only forwards the intent. An intent extra keeps the constructor signature unchanged. It also leaves existing launches untouched, because a missing extra falls back to DEFAULT_VERIFY_DELAY, which is 1. That matches the current behaviour exactly.

Reading the value needs a little care. Intent.getLongExtra returns the default when the extra was stored as an int, which is an easy mistake for a caller. So I'll take the raw object from intent.getExtras() and accept any Number through longValue(). Anything that is not a Number falls back to the default, including a missing bundle, a missing key or a String such as "500". All of this goes in a small private static helper, readVerifyDelay, so the constructor stays readable.

Clamping matters because onBackPressed returns true, which means back is swallowed on this screen. An enormous delay would therefore leave the user staring at a screen they cannot leave except by tapping switch. I cap the delay at MAX_VERIFY_DELAY, which is 10000 ms. Negative values become 0. Handler would treat a negative delay as immediate anyway, but clamping keeps the result explicit and easy to test.

Some examples under the new code. With no extra, the runnable is posted after 1 ms, exactly as now. With an int extra of 1500, the post waits 1500 ms. A tap on switch during that time clears mAutomicBoolean, removes mRunnable, opens loginUi and finishes. Today that same launch would start verification after 1 ms and the tap would land on a null listener. With a long extra of 60000 the delay becomes 10000. With -5 it becomes 0, and with the String "500" it stays 1.

Nothing else in the flow changes. The runnable still drops the switch listener before calling verify. The switch handler is untouched, and the account handling, including the documented throw when "account" is missing, stays as it is. I need to mend the two comments that describe the 1 ms delay as fixed, the file header and the one above postDelayed, so they mention the configurable window.

A test should launch with no extra and assert verify runs after the default delay. It should launch with "verify_delay" as both an int and a long and check the post is delayed accordingly. It should click switch inside that window and check that verify is never called and the AutomicBoolean reads false. Out-of-range and non-numeric inputs should be pinned to 0, 10000 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification screen for the Account passed in the intent and starts LoginManager.verify
  * through a Handler post, which leaves a short window in which the user can tap switch instead.
+ * The window defaults to 1 ms and can be widened with the optional "verify_delay" intent extra,
+ * given in milliseconds and clamped to 0..10000.
  * Switching clears the shared AutomicBoolean, cancels the pending post, opens the login UI and
  * finishes. Once the post runs, the switch listener is removed, so that path is closed.
  */
@@ -17,6 +19,10 @@
 import com.elvano.sdk.gtarcade.module.login.view.VerifyLayout;
 
 public class VerifyModel extends BaseModel {
+    private static final String EXTRA_VERIFY_DELAY = "verify_delay";
+    private static final long DEFAULT_VERIFY_DELAY = 1;
+    private static final long MAX_VERIFY_DELAY = 10000;
+
     private Handler mHandler;
     private AutomicBoolean mAutomicBoolean = new AutomicBoolean();
     private VerifyLayout mVerifyLayout;
@@ -33,9 +39,10 @@
         mVerifyLayout = layout;
         mAutomicBoolean.set(true);
         mHandler = new Handler();
-        // The 1 ms delay lets the constructor return and the layout show before verification
-        // begins.
-        mHandler.postDelayed(mRunnable, 1);
+        // The delay lets the constructor return and the layout show before verification begins;
+        // callers may lengthen it through the "verify_delay" extra to give the user time to tap
+        // switch.
+        mHandler.postDelayed(mRunnable, readVerifyDelay(intent));
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -56,6 +63,23 @@
         return true;
     }
 
+    /**
+     * Reads the optional "verify_delay" extra, in milliseconds, accepting int or long values.
+     * Missing or non-numeric values fall back to the default; the result is clamped to
+     * 0..MAX_VERIFY_DELAY so a bad value cannot hold the screen, which swallows back, for long.
+     */
+    private static long readVerifyDelay(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_VERIFY_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_VERIFY_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_VERIFY_DELAY);
+    }
+
     private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
 
         @Override
